When a printer reports no host address, its IP is taken from the location URL. That only works for locations that java.net.URL understands. Network printers whose location is an ipp://, ipps:// or socket:// address get no IP address. Their host should be picked up as well.

When `getHostAddress()` is empty but a location is present, the listener builds `new URL(e.getLocation())` and takes its host. Any exception is printed with the "Location ==>" line and the address stays empty. The problem is that java.net.URL only accepts protocols it has a handler for. Locations such as "ipp://192.168.1.20:631/ipp/print" or "socket://10.0.0.7:9100" throw MalformedURLException for an unknown protocol. Today those printers are sent with an empty or null ipAddress. Those are exactly the network printers whose address matters.

I will move the host extraction into a small private helper next to `startMonitor`. It parses the location first with java.net.URI, which accepts any scheme. I keep URL as a second attempt instead of replacing it outright. URI returns a null host where URL still gives one, for example a host name containing an underscore such as "http://prn_01/". URI also rejects some strings that URL tolerates, such as unescaped spaces. So the helper uses the URI host when it is non-empty. Otherwise it falls back to exactly the old URL parsing, with the same printed line and stack trace on failure. It returns null only when URL throws. In that case the call site keeps `hostAddress` as it was, just as the old catch block did.

Examples. For "ipp://192.168.1.20:631/ipp/print" the old code prints a stack trace and leaves the address empty; the new code yields "192.168.1.20". For "http://10.0.0.5/printers/p" both give "10.0.0.5". For "http://prn_01/" the URI host is null, so the URL fallback gives "prn_01", as before. For "file:/x" URI has no host, and URL yields "" as before. A location that gives no URI host and that URL cannot parse still prints the "Location ==>" diagnostic and the record is still built.

Tests should cover an ipp and a socket location with an empty host address, an http location (unchanged result), and an unparseable location (address unchanged, record still added). The only new imports are java.net.URI and java.net.URISyntaxException.

@@ -36,6 +36,8 @@
 import com.belnonex.webprinter.wdr.model.v1_0_0.opm.cmd.BatchCreateClientIntfCommand;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
@@ -117,17 +119,15 @@
                         intf.setCreatedTime(now);
                         intf.setDriverName(e.getDriverName());
                         String hostAddress = e.getHostAddress();
-                        // without a host address, fall back to the host of the location URL
+                        // without a host address, fall back to the host of the location, which may
+                        // use any scheme such as ipp:// or socket://
                         if(StringUtils.isEmpty(hostAddress) && StringUtils.isNotEmpty(e.getLocation())){
-                            // If the location is not a valid URL, the error is printed and
+                            // If the location cannot be parsed, the error is printed and
                             // hostAddress keeps its empty value, so the record is still built and
                             // added.
-                            try{
-                                URL url = new URL(e.getLocation());
-                                hostAddress = url.getHost();
-                            }catch (Exception ex){
-                                System.out.println("Location ==>" + e.getLocation());
-                                ex.printStackTrace();
+                            String locationHost = hostOfLocation(e.getLocation());
+                            if(null != locationHost){
+                                hostAddress = locationHost;
                             }
                         }
                         intf.setIpAddress(hostAddress);
@@ -201,4 +201,24 @@
         service.register(param, monitorEvent);
     }
 
+    // Reads the host of a printer location with any scheme, falling back to URL parsing when the
+    // URI has no host. Returns null when the location cannot be parsed at all.
+    private static String hostOfLocation(String location) {
+        try {
+            String host = new URI(location).getHost();
+            if(StringUtils.isNotEmpty(host)){
+                return host;
+            }
+        } catch (URISyntaxException ex) {
+            // try the URL parser below
+        }
+        try{
+            return new URL(location).getHost();
+        }catch (Exception ex){
+            System.out.println("Location ==>" + location);
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
 }
